The index pager loses track of its tabs when the FragmentManager already holds their fragments, for example after the screen's state is restored. The following tab can be on screen while findFollowingFragment returns null, so the request to scroll it to the top and reload it does nothing. Restored popular and following fragments also never receive the contract view from the new adapter. Every tab that the pager brings up should be findable and connected to the current contract view, whether it is new or restored. Tabs built for the first time should behave as they do today.

The adapter does its bookkeeping inside getItem. That method builds a fragment for the position, calls setContractView on it if it is a FollowingSnsFragment or a PopularSnsFragment, and adds it to fragments. All of this depends on getItem running, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. If there is one, instantiateItem attaches it and returns it without calling getItem at all. The comment on fragments already admits that restored fragments are not listed.

The consequence reaches the user through SnsListFragment, which calls findFollowingFragment and then scrollToTopAndReload with safe calls. A null result therefore causes no crash, and the action is silently dropped. The missing contract view is the second half of the same fault. A fragment recreated from saved state is a new object, and nothing in this adapter gives it the contract. What the two fragments do without a contract still has to be checked in their own code, but they probably cannot report back to the screen that hosts them.

Suppose the state is restored with the following tab selected. The pager asks for position 2, the FragmentManager already has a FollowingSnsFragment, and getItem is skipped. Under the present lines, fragments has no entry for that page, so findFollowingFragment walks the list and returns null. Under the new lines, instantiateItem receives the same FollowingSnsFragment from the super call, hands it contract and adds it to fragments. findFollowingFragment then returns it, and the reload reaches the visible tab.

On a first launch at position 0 nothing should change. The pager builds a PopularSnsFragment and, with its usual offscreen limit of one page, a DiscoverFragment as the neighbour. Today fragments holds those two in that order, and findFollowingFragment returns null because position 2 has not been built. With the new lines the super call still goes through getItem for both pages, so the list has the same two entries in the same order, and the null result for the following tab stays correct.

The right place for the bookkeeping is instantiateItem, because the pager calls it for every page it needs and it returns the fragment in both cases. I considered asking the FragmentManager for the following fragment inside findFollowingFragment. That would depend on the tag format, which is private to FragmentPagerAdapter, and it would leave the contract view unset. Keeping the calls in getItem and repeating them for restored fragments would spread one rule over two places. So getItem is reduced to choosing the fragment class, and a private registerFragment does the rest.

Coming back to a page needs care. FragmentPagerAdapter detaches a page that moves out of range and keeps its fragment, so instantiateItem returns the same object when the user returns. Without a check, fragments would collect duplicates. registerFragment therefore returns early if the list already contains the fragment, and since Fragment compares by identity, contains is exact here. The early return also means that setContractView is called once per fragment for each adapter instance, as it is now for fragments that getItem builds.

Timing matters for setContractView. For a new fragment, the super call only queues the add in a transaction, which is committed later in finishUpdate. The contract is therefore still set before the fragment is attached, just as when getItem sets it. A restored fragment may already have passed onCreate by the time the pager asks for it, so it gets the contract later than a new one does. The adapter cannot do this any earlier, because it first meets the fragment in instantiateItem. If either fragment reads the contract during creation, that has to be handled in the fragment itself.

One limit remains, and the comments should state it. A restored fragment is listed only once the pager asks for its page. If the state is restored on popular, the following tab stays unlisted until it comes into range, and findFollowingFragment returns null until then. The cast to BaseFragment in instantiateItem makes the same assumption as the one in setPrimaryItem, but the comment there justifies it by getItem adding to the list. That reason no longer holds, so the comment must point to the three types that getItem builds.

A test should create one adapter, let it instantiate position 2, and then create a second adapter on the same FragmentManager and container. After the second adapter instantiates position 2, its findFollowingFragment should return the very fragment that the first one built, and that fragment should hold the second contract. Another case should instantiate, destroy and again instantiate one position, and expect a single entry in the list. A third should pin the creation order for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Feeds three tabs to a FragmentPagerAdapter. Position 1 is discover and 2 is following; 0 and any
- * other index fall through to popular. Each fragment built by getItem is also kept in a list, so
- * callers can find it later. setPrimaryItem records the fragment that is currently shown.
+ * other index fall through to popular. Each fragment the pager instantiates, whether getItem built
+ * it or the FragmentManager already had it, is given the contract view if it takes one and is kept
+ * in a list, so callers can find it later. setPrimaryItem records the fragment that is currently
+ * shown.
  */
 package club.daltelio.ui.sns.index.adapter
 
@@ -24,24 +26,17 @@
     var primaryFragment: BaseFragment? = null
         private set
     /**
-     * Holds only fragments this adapter instance built in getItem. Fragments that the
-     * FragmentManager restores by itself do not pass through getItem, so they are not listed here.
+     * Holds the fragments that instantiateItem has returned, each of them once and in the order the
+     * pager first asked for them. A fragment that the FragmentManager already had, for example
+     * after its state was restored, is listed as soon as the pager asks for its page.
      */
     private var fragments = ArrayList<BaseFragment>()
 
     override fun getItem(i: Int): Fragment {
         return when (i) {
-            1 -> DiscoverFragment().also {
-                fragments.add(it)
-            }
-            2 -> FollowingSnsFragment().also {
-                it.setContractView(contract)
-                fragments.add(it)
-            }
-            else -> PopularSnsFragment().also {
-                it.setContractView(contract)
-                fragments.add(it)
-            }
+            1 -> DiscoverFragment()
+            2 -> FollowingSnsFragment()
+            else -> PopularSnsFragment()
         }
     }
 
@@ -63,18 +58,40 @@
 
     fun findFollowingFragment(): FollowingSnsFragment? {
         for (fragment in fragments) {
-            // Returns the first match in creation order, or null if the following tab has not been
-            // built through getItem.
+            // Returns the first match in list order, or null if the pager has not asked for the
+            // following tab yet.
             if (fragment is FollowingSnsFragment)
                 return fragment
         }
         return null
     }
 
+    /**
+     * Called by the pager for every page it needs. The super call builds the fragment through
+     * getItem only if the FragmentManager has none for the page, otherwise it returns the existing
+     * one. Registering here instead of in getItem covers both cases.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as BaseFragment
+        registerFragment(fragment)
+        return fragment
+    }
+
+    private fun registerFragment(fragment: BaseFragment) {
+        // The pager gets the same fragment again when the user comes back to its page.
+        if (fragments.contains(fragment))
+            return
+        when (fragment) {
+            is FollowingSnsFragment -> fragment.setContractView(contract)
+            is PopularSnsFragment -> fragment.setContractView(contract)
+        }
+        fragments.add(fragment)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (primaryFragment != obj) {
-            // The cast relies on every page being a BaseFragment, which holds for all three types,
-            // since getItem adds each of them to the BaseFragment list.
+            // The cast relies on every page being a BaseFragment, which holds for all three types
+            // that getItem builds. instantiateItem relies on the same.
             primaryFragment = obj as BaseFragment
         }
         super.setPrimaryItem(container, position, obj)
